The area screen can crash while it opens, and it wastes a download every time it opens. When an area's cover URL is an empty or whitespace-only string, Picasso rejects the path and the screen fails to build. When the URL is valid, the full cover bitmap is downloaded and decoded into an image view that is always hidden, so nobody ever sees it.

Areas without a usable cover should open normally and be treated exactly like areas with no cover. The hidden cover view should never trigger a network request.

Right now `onCreateView` reads `image_url_cover` from the arguments. It checks only that the value is not null, then asks Picasso to load it into `imageViewCover`. Straight after that, without any condition, it sets the same view to `View.GONE`. A later comment spells out the outcome: the image Picasso loads stays hidden. The cover is therefore fetched whenever the value is not null and shown in none.

That causes two problems, and one is a crash.

The crash comes from Picasso's `load(String)`. It throws an `IllegalArgumentException` when the path is empty after trimming. The only guard here is `image_url_cover != null`, so an argument of "" or "   " goes straight into `load`. The exception then escapes from `onCreateView`. An area whose data carries a blank cover field instead of no field at all brings the screen down before the list is even built.

The second problem is waste. For a normal URL, Picasso downloads the image and decodes a full bitmap into a view that is already `GONE`. It also holds that bitmap in its memory cache. The request runs on the application context, so it is not tied to this fragment. Nothing in the fragment ever displays the result. The network traffic, the decoding and the cache space are all spent for nothing.

I considered two fixes. The first keeps the load, tightens the guard to reject blank strings, and leaves the hiding as it is. That fixes the crash but keeps the useless download, and it leaves the confusing mix of a guarded load followed by an unconditional hide.

The second starts showing the cover when a load succeeds. That would change what users see. The existing comment plainly says the cover is not shown here. The adapter also receives `image_url_cover`, so the cover is probably presented somewhere in the rows already, and showing it in the fragment as well could duplicate it. Neither fix matches what the screen is meant to do.

So I am dropping the fragment's own Picasso request altogether. The cover view is still set to `GONE` exactly as before, so the layout does not change. The URL still goes to `ActivityListAdapter`, so whatever the adapter does with it keeps working.

Once the request is gone, the Picasso import is no longer used in this class, so it goes too. The library is still used elsewhere in the app, probably by the adapter itself.

The blank case still needs handling at the source, because the adapter gets the same string. The adapter likely loads the cover itself with a similar null check, and if so a blank URL would fail there in the same way. I am normalising the value right after reading it. A string that is null or empty after trimming becomes null, using `TextUtils.isEmpty` on the trimmed value.

Handing null to the adapter is safe in practice. It already gets null whenever the argument is missing, and the present code allows for that. Blank strings never reached the adapter before, because the fragment crashed at the Picasso call first. So no working path changes what the adapter receives.

Here is how a few inputs behave now and after the fix:

- `image_url_cover` is "". Today the null check passes, `load("")` throws, and the fragment never returns its view. After the fix the value becomes null, no request is made, the cover view is `GONE`, and the adapter is built with null.
- A value made only of spaces behaves exactly like the empty string in both cases.
- A normal URL. Today it is downloaded and decoded into a hidden view. After the fix no request is made, the view is `GONE` as before, and the adapter gets the same string unchanged.
- A missing argument. Nothing is loaded and the view is hidden, both before and after.

The rest of the fragment needs no change. The click handler passes `items`, the index and `title` to `ContentView`, and none of those involve the cover. `onResume` passes only `items` to `swapItems`. MainActivity creates the fragment with `new HomeFragment()` and then supplies arguments, and that still works because no public name or argument key changes.

Two comments have to change. The line above the `GONE` call should say that the cover is neither shown nor fetched. The comment above `setAdapter` currently talks about a Picasso image staying hidden, which will no longer be true, so it needs rewording.

A test should create the fragment with arguments in which `image_url_cover` is the empty string. It should check that the view is created without an exception, that the cover view is `GONE`, and that the view has no drawable. A second case with a whitespace-only value should behave the same way. A third case with a normal URL should confirm that the cover view stays `GONE` and holds no drawable, which shows no image was loaded into it.

@@ -12,14 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-
-import com.squareup.picasso.Picasso;
 
 import info.androidhive.materialdesign.Parser.InfoServerStole;
 import info.androidhive.materialdesign.R;
@@ -61,6 +60,11 @@
         area_id = this.getArguments().getInt("area_id"); //PREUZIMANJE AREA ID-a
         type = this.getArguments().getString("type"); //PREUZIMANJE TYPE-a
         image_url_cover = this.getArguments().getString("image_url_cover"); //PREUZIMANJE SLIKE ZA COVER
+        // A blank cover URL means the area has no cover; it is turned into null so that nothing
+        // downstream tries to load an empty path.
+        if (image_url_cover != null && TextUtils.isEmpty(image_url_cover.trim())) {
+            image_url_cover = null;
+        }
         // Taken from the 'category_id' argument rather than from a list position; it is only
         // passed to the adapter.
         position = getArguments().getInt("category_id"); //PREUZIMANJE ID-a KATEGORIJE
@@ -75,23 +79,16 @@
 
 
 
-        //PREUZIMANJE SLIKE ZA COVER PREKO PICASSOO LIBRARY-a
-        if (image_url_cover != null) {
-            // PREUZIMANJE SLIKE (BITMAPE)
-            Picasso.with(getActivity().getApplicationContext())
-                    .load(image_url_cover)
-                    .into(imageViewCover);
-        }
-
-        //SLIKA ZA COVER SE NE PRIKAZUJE
+        //SLIKA ZA COVER SE NE PRIKAZUJE, PA SE NI NE PREUZIMA
+        // The cover view is always hidden, so no image is requested for it; the URL is only
+        // handed to the adapter below.
         imageViewCover.setVisibility(View.GONE);
 
         //PRETVARANJE IZVORNE LISTE U CUSTOM LISTU SA KOJOM MOZEMO MENJATI VREDNOSTI KAO I DEFINISATI STA JE PRIKAZANO
         adapter = new ActivityListAdapter(getActivity().getApplicationContext(),
                 R.layout.custom_list_item, items, position, title, type, image_url_cover);
 
-        // Attached after the cover view has been set to GONE, so the image Picasso loads into it
-        // stays hidden.
+        // The cover view is already GONE here and nothing is loaded into it.
         activityList.setAdapter(adapter);
 
 
